The image loader always decodes downloaded images at their full resolution, even when they are only shown as small thumbnails or icons. A single 1280x720 image takes about 3.6 MB in the memory cache, so a screen of small posters evicts everything else and wastes memory on a TV device. Callers need a way to ask for an image no larger than needed for a given width and height, with the reduced version cached separately from the full one. Existing calls without a size must behave exactly as they do now.

Today `get` takes only a URL and a listener. On a miss, the worker runs `load`, which calls `BitmapFactory.decodeStream` on the response body with no options. Every image is therefore decoded at the size the server sends it. The cache is counted in bytes through `getByteCount`, and its own comment works out that only about four 1280x720 ARGB_8888 bitmaps fit in the 16 MiB. A view that shows the image at a quarter of that size still pays for the whole picture in the cache and on the heap.

What I want is an overload of `get` that also takes `maxWidth` and `maxHeight`. The two-argument `get` delegates to it with 0 and 0, and 0 means "no limit in this dimension". All existing callers keep their exact behaviour: the widget and dialog code that calls `Profile.getImageLoader().get(url, listener)` keeps full-size decoding and the same cache key.

For the reduction I use `inSampleSize`, which lets the decoder skip pixels instead of decoding everything and scaling afterwards. That needs the image's dimensions before the real decode, and getting them means a bounds-only pass with `inJustDecodeBounds`. A network stream can only be read once. I could open a second connection, but that doubles the traffic. Marking the stream and resetting it depends on how much the stream buffers. So on the scaled path I read the body into a byte array with a small `readFully` helper and decode it twice with `decodeByteArray`. The unscaled path still streams straight into `decodeStream`, so it costs nothing extra.

The sample size is the largest power of two that keeps the result at least as large as the limits. I start at 1 and double while halving again would still leave each limited dimension at or above its limit; a dimension whose limit is 0 never stops the loop. For a 1280x720 image with limits 320 and 180: at 2 the size is 640x360, at 4 it is 320x180, and at 8 the width would drop to 160, below 320, so the sample size is 4. The bitmap is then 320x180, which is 320*180*4 = 230,400 bytes instead of 3,686,400. Under the present code the same request yields the full 1280x720 bitmap.

If the image is already smaller than the limits, say 200x100 with limits 320 and 180, the first check fails and the sample size stays 1. The image is decoded as it is and never scaled up. With only one limit, for example `maxWidth` 320 and `maxHeight` 0, only the width is checked. The loop always ends when at least one limit is positive, because integer division drives that dimension to 0, which is below any positive limit. When both limits are 0 the scaled path is never taken, so the loop cannot spin. Negative limits have no sensible meaning, so the new `get` rejects them with an `IllegalArgumentException` up front rather than letting them turn into "no limit".

The cache must keep different sizes apart. Otherwise a thumbnail request would poison the entry that a full-size caller later reads, or the reverse. I build the key in a `cacheKey` helper. For 0 and 0 it returns the URL unchanged, so existing entries and lookups are untouched. Otherwise it prefixes the URL with the two limits. Both the lookup in `get` and the `cache.put` on delivery must use this key instead of `requestUrl`; the put sits in the main-thread runnable, so the key has to be a final local captured there. The null-URL handling stays as it is: the lookup is still skipped when `requestUrl` is null, and `load` still fails on `new URL(null)` and reaches `onErrorResponse`.

If the bounds pass cannot read the data, `outWidth` or `outHeight` is not positive. `decodeScaled` then returns null, and the existing "not an image" `IOException` in `load` covers both paths the same way. The status-code check, the timeouts, the `User-Agent` header and the closing of the stream and connection do not change.

`load` gains the two limits as parameters. It is private, so nothing outside needs adjusting. The worker passes the limits through from the new `get`. The only new import is `ByteArrayOutputStream`; `BitmapFactory.Options` comes with the class that is already imported. I also document the new `get` so a caller knows the result can be somewhat larger than the limits, and is never smaller than them when the source is larger.

Reading the whole body into memory briefly holds the compressed bytes alongside the decoded bitmap. Compressed images are far smaller than their decoded form, so the scaled path still saves memory overall, and it only applies to callers who opt in.

A test should pin down that a 1280x720 image with limits 320x180 decodes with sample size 4, and that with 321x180 it decodes with 2, since 320 < 321 stops the doubling. It should check that 0x0 takes the full-size path with the plain URL as key, and that one URL requested at two sizes produces two separate cache entries. It should also check that a negative limit throws, and that undecodable data under limits still reaches `onErrorResponse`.

@@ -7,6 +7,7 @@
  */
 package com.baseproject.volley.toolbox;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -74,9 +75,25 @@
     }
 
     public ImageContainer get(final String requestUrl, final ImageListener listener) {
+        return get(requestUrl, listener, 0, 0);
+    }
+
+    /**
+     * Like get, but decodes the image at a reduced resolution when it is larger than maxWidth by
+     * maxHeight pixels. It is scaled down by a power of two and never below the limits, so it may
+     * stay somewhat larger than them; smaller images are decoded as they are. A limit of 0 leaves
+     * that dimension free, and 0 for both decodes the full image as get does. Each size is cached
+     * on its own.
+     */
+    public ImageContainer get(final String requestUrl, final ImageListener listener,
+            final int maxWidth, final int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("negative size limit");
+        }
+        final String cacheKey = cacheKey(requestUrl, maxWidth, maxHeight);
         // A null URL skips the lookup because LruCache rejects null keys. It then fails inside
         // load and reaches onErrorResponse.
-        Bitmap cached = requestUrl == null ? null : cache.get(requestUrl);
+        Bitmap cached = requestUrl == null ? null : cache.get(cacheKey);
         final ImageContainer container = new ImageContainer(cached);
         listener.onResponse(container, true);
         // On a hit no download starts, since the immediate call already carried the bitmap.
@@ -90,7 +107,7 @@
                 Bitmap bitmap = null;
                 Exception error = null;
                 try {
-                    bitmap = load(requestUrl);
+                    bitmap = load(requestUrl, maxWidth, maxHeight);
                 } catch (Exception e) {
                     error = e;
                 }
@@ -108,7 +125,7 @@
                             listener.onErrorResponse(new VolleyError(failure));
                             return;
                         }
-                        cache.put(requestUrl, result);
+                        cache.put(cacheKey, result);
                         container.bitmap = result;
                         listener.onResponse(container, false);
                     }
@@ -118,7 +135,14 @@
         return container;
     }
 
-    private static Bitmap load(String requestUrl) throws IOException {
+    private static String cacheKey(String requestUrl, int maxWidth, int maxHeight) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return requestUrl;
+        }
+        return "#W" + maxWidth + "#H" + maxHeight + requestUrl;
+    }
+
+    private static Bitmap load(String requestUrl, int maxWidth, int maxHeight) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT);
@@ -131,7 +155,9 @@
             }
             InputStream in = conn.getInputStream();
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = maxWidth == 0 && maxHeight == 0
+                        ? BitmapFactory.decodeStream(in)
+                        : decodeScaled(readFully(in), maxWidth, maxHeight);
                 if (bitmap == null) {
                     throw new IOException("not an image: " + requestUrl);
                 }
@@ -143,4 +169,31 @@
             conn.disconnect();
         }
     }
+
+    private static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((maxWidth == 0 || options.outWidth / (sampleSize * 2) >= maxWidth)
+                && (maxHeight == 0 || options.outHeight / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
